The rating dialog always opens with nothing chosen, even when the user has already picked a level and is only reopening it to check or change it. The earlier pick is not highlighted, and confirming straight away hands back an empty label, which can wipe out a good answer. Let a caller say which level is current when opening the dialog, so that option starts out highlighted and confirming without a tap returns it. Anything that is not one of the three offered levels should count as no choice. Existing callers must keep the behaviour they have now.

The need comes from how getShareDialog prepares the dialog. It stores the context and the callback, sets value to an empty string, and then builds and shows a new CustomAppShareDialog. Nothing in its parameters lets the caller say that a level has been chosen before, so every opening starts from no choice at all.

That has two consequences. The user sees three options in their untouched look, with no hint of what was picked last time. And since the comment on value says that confirming without a pick passes an empty string, someone who reopens the dialog, sees no reason to change anything and confirms ends up sending an empty label. A caller that writes the label straight into a form would probably overwrite a good answer with nothing.

The simplest idea is to stop resetting value, since the field already lives on the shared instance. I reject that. The instance is a singleton, so a leftover label could belong to another screen or another record, and it would be returned on confirm as if the user had chosen it here. The reset is right; what is missing is a way for the caller, who knows which record is being rated, to supply the starting point.

So I add a second form of getShareDialog that takes the current level between the context and the callback. The two-argument form stays and delegates with null, meaning no level. I know of a caller in GetReservePriceActivity that uses the two-argument form with a context and an anonymous callback; that call compiles as before and still starts from an empty value. The two forms differ in the number of arguments, so passing an anonymous callback cannot become ambiguous.

The level travels as the same label string the callback delivers. A caller can therefore keep what it received last time and hand it back unchanged, with no mapping to an index or an enum. An enum would be tidier in isolation, but the callback speaks in strings, and mixing the two would force every caller to translate in one direction.

Because the labels now matter in more than one place, I give them names: LEVEL_GOOD, LEVEL_MID and LEVEL_TONG. The text of each is exactly what the click handlers assign today. They stay private, since a caller only needs to return the label it was given, and the public surface grows by just one method form.

An incoming string may be anything: null, a blank from an unfilled form, or a label from some older wording. If I stored it as it came, confirming could return a label the dialog never offers, with nothing highlighted to explain it. So isLevel checks the argument against the three labels, and anything else leaves value empty, which is precisely the state a fresh dialog has now. The comparison is called on the constants, so null simply fails to match.

Highlighting the starting option needs the same steps as a tap. Each of the three handlers today calls clearstare, assigns its label, and sets the text colour and background on its own view. Adding a fourth copy for the initial state would invite the looks to drift apart. I move those steps into pickLevel, which takes the view and the label, and let all three handlers and the initial state go through it. The order of the steps and the colours stay as they are, so a tap looks and behaves the same.

Timing matters for the initial highlight. getShareDialog cannot touch the option views before showing the dialog, because they are assigned in onCreateView; at that moment the fields are either null or still point at the previous dialog. setUiBeforShow already relies on those fields to attach the handlers, so the new one is safe to style there. I call showCurrentLevel at its start, and it reads value, which is set before the dialog is constructed.

When value matches none of the labels, showCurrentLevel does nothing. I deliberately avoid calling clearstare in that case: it forces a specific text colour and a white background, and the layout's own starting look may not be identical. Existing callers should see precisely the appearance the layout gives them, not something close to it.

Take a user whose earlier answer is "中等". Today the caller has nowhere to pass it: value is "", no option is highlighted, and confirming without a tap delivers "". With the new form, value starts as "中等", tvMid gets the text colour #0DD1C9 and the gray background while the other two are reset, and confirming delivers "中等". If the user taps tvGood first, pickLevel clears the preselection and value becomes "很好", just as it does after any tap.

Now take a caller that passes "优秀", which is not on offer. isLevel returns false, value becomes "", showCurrentLevel leaves the views alone, and confirming without a tap delivers "". That is the same result the two-argument form gives, so a stale label degrades to an unanswered dialog instead of leaking through.

If the dialog goes through setUiBeforShow again while it is still the current one, the highlight follows value, which by then holds the latest pick, so the screen and the stored label still agree. One limit remains: the user can move from one level to another but cannot go back to none. That is already true after a tap, and offering a way to clear the rating would be a separate decision.

A test should pin down the value handed to doWork and the highlighted view for each of the three labels passed in, with no tap before confirming. It should also cover null and an unknown label, both of which must give an empty string and leave the options alone, and a tap on a different option after a preselection, which must leave only the tapped one highlighted. Finally, opening with a level and then opening through the two-argument form should start from no choice, which guards against a label lingering on the singleton. The comments that describe the reset and the use of the view fields need to follow, since they would otherwise describe only the form without a level.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with three rating options and a confirm button, and passes the chosen
  * label to a callback. getShareDialog stores the context and callback on the shared singleton,
- * resets the choice and shows a new dialog. The dialog's views are then kept in fields of that
+ * sets the choice to the current label the caller passes in, or to none, and shows a new dialog
+ * with that option highlighted. The dialog's views are then kept in fields of that
  * singleton, so only the latest dialog's views are reachable. Tapping an option resets all three
  * through clearstare, records its label and highlights it; confirming sends the label to doWork
  * and dismisses the dialog.
@@ -41,19 +42,39 @@
     TextView tvSure;
 
     private int type;
+
     /**
-     * Kept on the shared instance and reset to "" whenever a new dialog is built. Confirming
-     * without a pick passes "".
+     * The labels of the three options, as they are passed to the callback.
+     */
+    private static final String LEVEL_GOOD = "很好";
+    private static final String LEVEL_MID = "中等";
+    private static final String LEVEL_TONG = "一般";
+
+    /**
+     * Kept on the shared instance and set anew whenever a dialog is built: to the current level
+     * the caller passes in, or to "" if there is none. Confirming without a pick passes it on
+     * as it is.
      */
     private String value = "";
 
     /**
-     * callBack and value are set before the dialog is built, since its click handlers read them.
+     * Opens the dialog with no option chosen.
      */
     public void getShareDialog(Context context, PopupYearWindowCallBack callBack) {
+        getShareDialog(context, null, callBack);
+    }
+
+    /**
+     * Opens the dialog with currentLevel already chosen, so that confirming without a tap returns
+     * it. currentLevel is a label as doWork receives it; null or any other text counts as no
+     * choice.
+     * callBack and value are set before the dialog is built, since its views and click handlers
+     * read them.
+     */
+    public void getShareDialog(Context context, String currentLevel, PopupYearWindowCallBack callBack) {
         activity = context;
         this.callBack = callBack;
-        value = "";
+        value = isLevel(currentLevel) ? currentLevel : "";
         dialog = new CustomAppShareDialog(activity);
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
@@ -69,8 +90,8 @@
 
         @Override
         public View onCreateView() {
-            // Writes the option views into the outer instance's fields, which setUiBeforShow and
-            // clearstare then use.
+            // Writes the option views into the outer instance's fields, which setUiBeforShow,
+            // showCurrentLevel and clearstare then use.
             View inflate = View.inflate(mContext, R.layout.popu_level_bottom, null);
 
             tvGood = inflate.findViewById(R.id.tv_good);
@@ -82,33 +103,26 @@
 
         @Override
         public void setUiBeforShow() {
-            // A pick resets all three options through clearstare and then highlights the tapped
-            // one.
+            // The views exist by now, so the level the dialog was opened with can be highlighted.
+            showCurrentLevel();
+            // A pick goes through pickLevel, which resets all three options and then highlights
+            // the tapped one.
             tvGood.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clearstare();
-                    value = "很好";
-                    tvGood.setTextColor(Color.parseColor("#0DD1C9"));
-                    tvGood.setBackgroundResource(R.color.gray_ffb2b2b2);
+                    pickLevel(tvGood, LEVEL_GOOD);
                 }
             });
             tvMid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clearstare();
-                    value = "中等";
-                    tvMid.setTextColor(Color.parseColor("#0DD1C9"));
-                    tvMid.setBackgroundResource(R.color.gray_ffb2b2b2);
+                    pickLevel(tvMid, LEVEL_MID);
                 }
             });
             tvTong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clearstare();
-                    value = "一般";
-                    tvTong.setTextColor(Color.parseColor("#0DD1C9"));
-                    tvTong.setBackgroundResource(R.color.gray_ffb2b2b2);
+                    pickLevel(tvTong, LEVEL_TONG);
                 }
             });
             tvSure.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +151,37 @@
         tvTong.setBackgroundResource(R.color.white);
     }
 
+    /**
+     * Records the level as the choice and highlights its option as the only one.
+     */
+    private void pickLevel(TextView option, String level) {
+        clearstare();
+        value = level;
+        option.setTextColor(Color.parseColor("#0DD1C9"));
+        option.setBackgroundResource(R.color.gray_ffb2b2b2);
+    }
+
+    /**
+     * Highlights the option that matches value. Without a choice the options keep the look the
+     * layout gives them.
+     */
+    private void showCurrentLevel() {
+        if (LEVEL_GOOD.equals(value)) {
+            pickLevel(tvGood, LEVEL_GOOD);
+        } else if (LEVEL_MID.equals(value)) {
+            pickLevel(tvMid, LEVEL_MID);
+        } else if (LEVEL_TONG.equals(value)) {
+            pickLevel(tvTong, LEVEL_TONG);
+        }
+    }
+
+    /**
+     * Whether the text is one of the three labels the dialog offers.
+     */
+    private static boolean isLevel(String level) {
+        return LEVEL_GOOD.equals(level) || LEVEL_MID.equals(level) || LEVEL_TONG.equals(level);
+    }
+
 
     /**
      * Set by getShareDialog and read only by the confirm handler.
